The RelatedChart and realateName branches each wrap their write of relateCCName in the same try/catch, with the same "Error in read ChartHyperlink" log line. Collapse this repeated block into one shared place so every reflective write to the link is handled and logged the same way.

Today the RelatedChart branch first picks a link class from the FloatName or ColRow attribute. It then calls StableUtils.setPrivateFieldValue(js, "relateCCName", ccName) inside its own try/catch. The realateName branch just below does the same write with the realateValue attribute, again inside its own try/catch. Both catch blocks swallow the exception and log the fixed text "Error in read ChartHyperlink" through FRLogger. Each copy takes five lines, and the indentation is ragged because of mixed tabs and spaces. So the branch logic is hard to read, and the error handling could drift apart if one copy is edited and the other is not.

I want one private instance method, setLinkField(fieldName, value), that writes a named private field on the current js. Any exception is caught and logged with the same message. An instance method fits better than a static one. Both call sites always target the field js, so passing the link in adds nothing. Each call site then becomes one line that shows which field gets which value. The catch behaviour stays exactly the same: the same exception type is caught, the same logger is used, the same text is logged, and nothing is rethrown.

The edge cases keep their current outcome. When js is still null, for example when realateName comes before any creating node, or when RelatedChart has neither attribute and nothing came earlier, setPrivateFieldValue fails. That failure is caught inside the helper and logged once, exactly as before. A test should check that a RelatedChart node with FloatName="c1" still gives a ChartHyperRelateFloatLink whose relateCCName is "c1". It should also check that a lone realateName node with realateValue="x" logs the error without throwing.

With RelatedChart ColRow="A1", both the old and the new code create a ChartHyperRelateCellLink and set relateCCName to "A1". With realateName realateValue="r2" following that node, both versions overwrite relateCCName with "r2". Only the structure changes.

@@ -100,24 +100,28 @@
              	   }else if ((ccName = reader.getAttrAsString("ColRow", null)) != null) {
                   js = ChartHyperXMLCom.newXMLableInClassName("com.fr.chart.web.ChartHyperRelateCellLink", reader);	  	
              	   }
-              	try {
-             		StableUtils.setPrivateFieldValue(js, "relateCCName", ccName);
-              	 } catch (Exception e) {
-                  FRLogger.getLogger().error("Error in read ChartHyperlink");
-              }
+              	setLinkField("relateCCName", ccName);
            } else if(ComparatorUtils.equals("realateName", tagName)){
               // Sets relateCCName on whatever link an earlier node created, so this node has to
               // follow one of those nodes.
               String relateCCName = reader.getAttrAsString("realateValue", null);
-              try {
-             		StableUtils.setPrivateFieldValue(js, "relateCCName", relateCCName);
-             	 } catch (Exception e) {
-                  FRLogger.getLogger().error("Error in read ChartHyperlink");
-             }
+              setLinkField("relateCCName", relateCCName);
            }
         }
     }
     
+    /**
+     * Writes a private field of the current link by reflection; a failure, including a link that
+     * was never created, is logged rather than rethrown.
+     */
+    private void setLinkField(String fieldName, Object value) {
+        try {
+            StableUtils.setPrivateFieldValue(js, fieldName, value);
+        } catch (Exception e) {
+            FRLogger.getLogger().error("Error in read ChartHyperlink");
+        }
+    }
+
     /**
      * Instantiates through the no-argument constructor; the reader is not used, and on any failure
      * the error is logged and null is returned.
